The table's fourteen numbered entries can only be reached by spelling out each field name. Code that holds an entry number has to carry its own mapping to the fields, and there is no way to see what the table currently holds. Let callers read and assign an entry by its number, counting from 1 as the field names do, and print all entries in order with their current values. A number with no entry must fail with a clear index error. The public fields and the existing label methods must keep working exactly as they do now.

ValueTableThree calls itself a table, but what it offers is a row of separate public static int fields, entry1 through entry14. The number is part of the identifier, so Java code can only use it when the author already knows which entry is wanted. A loop over the entries, or a number that arrives as data, has nothing to hold on to here. The header comment confirms the gap: it says the static methods touch none of the fields, so nothing in the class helps with its own contents.

The consequence is that anyone who needs entry n has to write the mapping from number to field on their side, and every such copy must be right for all fourteen names. Seeing the whole table takes fourteen separate reads. Because the fields are open to reassignment from any class, the initial values in the source do not say what the table holds at a given moment, which makes a way to print the live values more useful than it would be for constants.

The tempting design is to store the values in an int array and index that. I rule it out because the fields are public and assignable. An array filled at class initialisation would go stale as soon as somebody writes entry1 directly, and turning the fields into something else would break code that reads or assigns them by name, which probably exists elsewhere in the program. The fields have to remain the only storage, with access by number as a view over them.

Reflection could build the name from the number and avoid listing the entries. It would cost checked exceptions, lose the compiler's check that each field exists, and miss references when a field is renamed by a tool. A plain switch with one case per entry is longer but obvious, and a missing field is a compile error. I accept two parallel switches, one for reading and one for assigning, since Java has no reference to an int field that both could share cheaply.

Numbering starts at 1. Zero-based positions would be more conventional for Java, but then position 1 would mean entry2, and the field names sit right beside the methods to mislead people. Using the number in the name leaves nothing to translate. I call the parameter number, not index, for the same reason, and put the count in ENTRY_COUNT just above the first field with a comment telling whoever adds an entry to extend both switches as well.

For a concrete case, take a caller holding the number 1 who wants the value. Today there is no call that accepts it; the caller must write entry1 and gets -3. With the new method, entryAt(1) returns -3 from the same field, and entryAt(12) returns -8. If some class has meanwhile run entry12 = 5, entryAt(12) returns 5, because the switch reads the field at the time of the call. In the other direction, setEntryAt(13, 9) makes a direct read of entry13 give 9 where it starts out as -5.

Numbers outside the range need a definite answer. Returning 0 would be wrong, since 0 is a perfectly good entry value and the mistake would pass unnoticed. Both switches therefore throw IndexOutOfBoundsException from their default branch, and the message names the number and the valid range: entryAt(0) reports "No entry 0, expected 1 to 14". The assigning method throws before any field is written, so a bad number leaves the table untouched.

Printing goes through entryAt in a loop from 1 to ENTRY_COUNT and writes lines such as "entry1 = -3" to standard output, where the label methods already print. Going through the reading method means there is no third list of fields to maintain. The label methods themselves need no change, and their strings stay as they are. The header comment does need one, because its claim that the methods touch none of the fields becomes false; I narrow it to the label methods and describe the entry methods next to it.

The main risk in two hand-written switches is a crossed case, for instance number 11 returning entry12. A test should assign a distinct value to each field by name and check that entryAt returns it for all fourteen numbers, then do the reverse through setEntryAt. It should also pin the exception for 0, 15 and a negative number on both methods, and check that printed output follows numeric order and reflects a reassigned field. As the state is static, such a test has to restore the starting values afterwards, or it will disturb others in the same JVM.

@@ -1,11 +1,16 @@
 /*
- * Holds public static int fields that stay open to reassignment from any class. Static methods
- * evaluate constant sums, products, remainders and bit masks into local ints, then print a fixed
- * string to standard output. The methods touch none of the fields and keep no state of their own.
+ * Holds public static int fields that stay open to reassignment from any class, by name or by
+ * number. The entry methods read, assign and print those fields. The label methods evaluate
+ * constant sums, products, remainders and bit masks into local ints, then print a fixed string to
+ * standard output; they touch none of the fields. No method keeps state of its own.
  */
 package app.probe10;
 
 public class ValueTableThree {
+    // Entries are numbered from 1, as in the field names. A new entry must raise this count and
+    // gain a case in both entryAt and setEntryAt.
+    public static final int ENTRY_COUNT = 14;
+
     public static int entry1 = -3;
     public static int entry2 = 2;
     public static int entry3 = -5;
@@ -20,6 +25,51 @@
     public static int entry12 = -8;
     public static int entry13 = -5;
     public static int entry14 = -5;
+
+    // Reads the field itself on each call, so direct assignments to the fields are seen here.
+    public static int entryAt(int number) {
+        switch (number) {
+            case 1: return entry1;
+            case 2: return entry2;
+            case 3: return entry3;
+            case 4: return entry4;
+            case 5: return entry5;
+            case 6: return entry6;
+            case 7: return entry7;
+            case 8: return entry8;
+            case 9: return entry9;
+            case 10: return entry10;
+            case 11: return entry11;
+            case 12: return entry12;
+            case 13: return entry13;
+            case 14: return entry14;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No entry " + number + ", expected 1 to " + ENTRY_COUNT);
+        }
+    }
+
+    public static void setEntryAt(int number, int value) {
+        switch (number) {
+            case 1: entry1 = value; break;
+            case 2: entry2 = value; break;
+            case 3: entry3 = value; break;
+            case 4: entry4 = value; break;
+            case 5: entry5 = value; break;
+            case 6: entry6 = value; break;
+            case 7: entry7 = value; break;
+            case 8: entry8 = value; break;
+            case 9: entry9 = value; break;
+            case 10: entry10 = value; break;
+            case 11: entry11 = value; break;
+            case 12: entry12 = value; break;
+            case 13: entry13 = value; break;
+            case 14: entry14 = value; break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No entry " + number + ", expected 1 to " + ENTRY_COUNT);
+        }
+    }
 
     public static void printTwoMaskLabel() {
         // 2 | 0xFFFFFFFB is 0xFFFFFFFB, whose bit 1 is set, so the AND keeps 2.
@@ -77,4 +127,11 @@
         System.out.println("dovmxmrgfaemswcguudtzwaxcrvsjyolphnojqhfsuccihumlhdptebmxx");
     }
 
+    // Prints one line per entry, in numeric order, with the value it holds now.
+    public static void printEntries() {
+        for (int number = 1; number <= ENTRY_COUNT; number++) {
+            System.out.println("entry" + number + " = " + entryAt(number));
+        }
+    }
+
 }
